When a font family fails to load, resolving a typeface simply throws an IllegalStateException ("Could not load font"). Callers that lay out text then have no typeface at all, and each of them would need its own recovery logic. A resolver should be able to take an optional fallback font family. When loading the requested family fails, it should resolve the same weight, style and synthesis from that fallback instead of failing. Resolvers created without a fallback must behave exactly as they do now. If the fallback fails too, the error should still carry the original failure.

Today `resolveTypeface` normalises the weight through `weightResolver`, builds a `TypefaceRequest` from the family, the resolved weight, the style and the synthesis, and hands it to `resolveFont`. Inside `resolveFont`, any exception thrown by the loader becomes an `IllegalStateException("Could not load font", e)`. Nothing catches it on the way out, so one unavailable family turns into a hard failure for whoever asked for a typeface. The resolver is built from a platform loader and an interceptor. Text layout probably reaches fonts only through this object, so there is no other place where a substitute family could be named.

The feature is an optional fallback family, held on the resolver and supplied at construction. The existing two-argument constructor is how the program builds resolvers today, through the helper that creates a font resolver. That constructor has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor, passing null for the fallback. All of the present initialisation moves into the new constructor untouched: the shared `REQUEST_CACHE`, the new `FontLoadCache`, the pending-request handler and the deferred loader. The only addition there is storing the fallback in a new public final field next to the other fields.

I considered putting the fallback inside `resolveFont`, inside its catch block. That method only sees a finished `TypefaceRequest`, though, and the file never reads the family or weight back out of one. Building a fallback request there would mean calling accessors this file does not use. `resolveTypeface` already has every ingredient in hand: `fontFamily`, `resolvedWeight`, `fontStyle` and `fontSynthesis`. So the retry belongs there, and it goes through the same `TypefaceRequest` constructor the method already calls. A second benefit is that `resolveFont` keeps its exact contract. Code that calls it directly with a request still gets the same exception and the same caching.

The fallback request keeps the resolved weight rather than the caller's `fontWeight`. This matches the existing comment that request keys carry the resolved weight, and it means the fallback result is cached under a key in the same normalised form. Because `resolveFont` stores a cacheable result under the fallback's own request, nothing is cached under the original family's request. A later call for the original family therefore tries that family again first, which is what I want if the font becomes loadable later. The cost is one failed load attempt per call while it stays broken. I think that is acceptable: `resolveFont` already reloads whenever no cacheable entry exists.

The edge cases come next. With no fallback configured, the method returns `resolveFont(request)` directly with no try block, so the exception reaches the caller exactly as before. When the requested family already is the fallback, retrying would only repeat the same failure. I compare the two with `Intrinsics.areEqual`, which comes from the Kotlin runtime class the file already imports and which also tolerates a null `fontFamily`. When the families are equal, the call takes the same direct path. When the fallback also fails, I rethrow the fallback's own `IllegalStateException` and attach the first failure through `addSuppressed`, so neither cause is lost. Only `IllegalStateException` is caught. That is what `resolveFont` wraps every load failure in, and anything else, such as an error from the weight resolver before the request exists, stays outside the try block.

An example with the present lines: a resolver built by the two-argument constructor resolves family A at weight 400. The loader throws, and the caller receives `IllegalStateException("Could not load font")` whose cause is the loader's exception. Under the new lines, that same resolver has a null fallback and produces the identical exception. A resolver built with fallback family B loads family A, fails, then builds a request for B at the same resolved weight 400 and the same style and synthesis, and returns B's `TypefaceResult`. If B is cacheable, it ends up in the cache under B's request only.

A second example: a resolver whose fallback is A is asked for A and fails. The families are equal, so the direct path runs and the caller sees the single original exception, not a doubled retry. If instead the fallback B also throws, the caller gets B's "Could not load font" exception, and its suppressed list holds A's exception.

The comments need care. The header comment describes `resolveTypeface` as building one request and passing it to `resolveFont`, which becomes incomplete, so I extend it to describe the retry. I also document on the new constructor what a null fallback means. The comment in `resolveFont` about exceptions becoming `IllegalStateException` stays true, because that method does not change.

Tests should pin down four things. A resolver from the two-argument constructor still throws on a failing family. A configured fallback yields the fallback's result with the same resolved weight, style and synthesis. A fallback equal to the requested family throws once without retrying. A double failure throws the fallback's exception with the original attached as suppressed. A further check that is worth having: after a successful fallback, a second request for the original family attempts the original load again instead of hitting a cached fallback entry.

@@ -3,7 +3,9 @@
  * before loading. resolveTypeface normalises the weight through weightResolver, builds a
  * TypefaceRequest and passes it to resolveFont. resolveFont returns a cached result if it is still
  * cacheable. Otherwise it loads the font outside the lock and stores the result, if cacheable,
- * unless another result was stored meanwhile.
+ * unless another result was stored meanwhile. If a fallback font family is configured and loading
+ * the requested family fails, resolveTypeface resolves the fallback family with the same resolved
+ * weight, style and synthesis instead of failing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
    public final FontLoadCache fontCache;
    public final Handler2 pendingRequests;
    public final DispatchFunction deferredLoader;
+   public final FontFamilySpec fallbackFontFamily;
 
    public final TypefaceResult resolveFont(TypefaceRequest typefaceRequest) {
       io.sentry.y2 cache = this.typefaceRequestCache;
@@ -63,10 +66,34 @@
       // caller's.
       FontWeightSpec resolvedWeight = resolver.resolveWeight(fontWeight);
       TypefaceRequest request = new TypefaceRequest(fontFamily, resolvedWeight, fontStyle, fontSynthesis, null);
-      return this.resolveFont(request);
+      FontFamilySpec fallback = this.fallbackFontFamily;
+      // Without a fallback family, or when the requested family already is the fallback, a load
+      // failure reaches the caller unchanged.
+      if (fallback == null || Intrinsics.areEqual(fallback, fontFamily)) {
+         return this.resolveFont(request);
+      }
+
+      try {
+         return this.resolveFont(request);
+      } catch (IllegalStateException e) {
+         // The fallback keeps the resolved weight, style and synthesis of the failed request. If it
+         // fails too, its own exception is thrown with the first failure attached as suppressed.
+         TypefaceRequest fallbackRequest = new TypefaceRequest(fallback, resolvedWeight, fontStyle, fontSynthesis, null);
+         try {
+            return this.resolveFont(fallbackRequest);
+         } catch (IllegalStateException fallbackError) {
+            fallbackError.addSuppressed(e);
+            throw fallbackError;
+         }
+      }
    }
 
    public FontFamilyResolver(NativeFontLoader platformFontLoader, ResolveInterceptor platformResolveInterceptor) {
+      this(platformFontLoader, platformResolveInterceptor, null);
+   }
+
+   // fallbackFontFamily may be null; resolveTypeface then throws on a failed load without retrying.
+   public FontFamilyResolver(NativeFontLoader platformFontLoader, ResolveInterceptor platformResolveInterceptor, FontFamilySpec fallbackFontFamily) {
       // Every instance takes the same static REQUEST_CACHE, so cached typefaces are shared across
       // resolvers.
       io.sentry.y2 typefaceRequestCache = FontResolverDefaults.REQUEST_CACHE;
@@ -79,5 +106,6 @@
       this.fontCache = fontCache;
       this.pendingRequests = pendingRequests;
       this.deferredLoader = new DispatchFunction(this, 9);
+      this.fallbackFontFamily = fallbackFontFamily;
    }
 }
